The significant-motion monitor asks the sensor manager to arm its trigger in two separate spots: once when monitoring starts, and again inside the listener after every firing. The second spot ignores the manager and sensor the monitor already keeps for cancelling, and depends on captured copies of them instead. That leaves two sources for the same pair and two places to keep in step whenever arming changes. All arming should go through one path that uses the stored state, without changing what the monitor reports or when it fires.

Right now startMonitor looks up the SensorManager from the service and asks it for the default wake-up significant-motion sensor. If there is no sensor it returns false before touching any field. Otherwise it stores the manager, the sensor and a new anonymous TriggerEventListener in fields, and returns the result of manager.requestTriggerSensor(this.listener, sensor). The listener's onTrigger fires the event through onMonitorEvent(service, null) and then calls manager.requestTriggerSensor(this, sensor) again, because a trigger sensor disarms after one firing.

The awkward part is that the same request is written twice with different inputs. The first call reads the field for the listener and the local for the sensor. The re-arm inside the listener uses the locals that the anonymous class captured, which is the only reason those locals are declared final. The comment beside it even has to explain why it uses the locals rather than the fields. Meanwhile stopMonitor cancels through this.manager and this.sensor. So the state the monitor tears down comes from one place and the state it re-arms with comes from another, even though both hold the same objects.

My plan is a small private helper that takes a listener and returns this.manager.requestTriggerSensor(listener, this.sensor). startMonitor sets the fields as it does today, builds the listener, and returns requestTrigger(this.listener). onTrigger calls onMonitorEvent(service, null) and then requestTrigger(this). Arming, re-arming and cancelling then all read the same fields. The locals no longer need to be final, and the comment about captured locals goes away because the reason for it is gone. I also update the file's header comment and the startMonitor javadoc, which describe where the stored state is used.

I considered pulling the listener out into a named inner class. But the duplication is in the request, not in the listener's shape, and a named class would still need the service passed in. I also thought about having the helper take the manager and sensor as parameters. That would keep the captured locals alive and remove only the method name, not the two sources of truth. A single helper over the fields is the smallest step that leaves one way to arm the sensor.

The helper is only ever reached after the fields are set. startMonitor assigns manager and sensor before it creates the listener and before its first request. The listener cannot fire before it has been requested, so this.manager is never null inside the helper. The early return when sensor is null still happens before any assignment, so a failed start still leaves listener null and a later stopMonitor still does nothing. stopMonitor clears only the listener, not manager or sensor, so a firing that arrives late would re-arm through the fields exactly as it did through the locals. The re-arm's boolean result was ignored before and is still ignored.

One case behaves a little differently in theory. If startMonitor runs twice without a stop in between, the first listener's re-arm would now read the newer manager and sensor instead of the ones it captured. Both come from the service's SensorManager through getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION, true), so they are probably the same objects. The existing overwrite of the listener field in that case is unchanged, and fixing it is not part of this work.

For a concrete run: with a device that reports the wake-up sensor, startMonitor today returns whatever manager.requestTriggerSensor(listener, sensor) returns, say true. On the first firing, onMonitorEvent runs with a null output, EventBase.trigger$default receives a fresh SignificantMotionInput, and the same listener and sensor are requested again. With the helper in place, the same call reaches the manager with the same two arguments, the same true comes back, and each firing makes the same event call followed by the same request. On a device without the sensor, both versions return false and store nothing. SignificantMotionEvent still builds the monitor with new SignificantMotionMonitor(SignificantMotionEvent.this), and the constructor does not change.

A test should use a fake SensorManager and record each requestTriggerSensor and cancelTriggerSensor call. It should check that start issues exactly one request with the stored listener and sensor, and that each simulated onTrigger fires the event once and issues one more request with the same pair. It should check that stop cancels that same pair once and that a second stop does nothing. A start with no sensor should return false and make no request.

@@ -1,8 +1,8 @@
 /*
  * Watches the wake-up significant-motion trigger sensor while the monitor service runs and fires
  * the event each time the sensor triggers. startMonitor stores the manager, sensor and listener in
- * fields, and stopMonitor uses those same fields to cancel the request. Every trigger fires the
- * event with a fresh SignificantMotionInput and no output.
+ * fields; arming, re-arming after each trigger, and cancelling in stopMonitor all go through those
+ * same fields. Every trigger fires the event with a fresh SignificantMotionInput and no output.
  */
 package com.fenvolia.taskerm.event.sensor;
 
@@ -33,12 +33,12 @@
 
     /**
      * Requests the wake-up significant-motion trigger sensor; it fires once, so each firing
-     * requests it again.
+     * requests it again through the same path as the first request.
      */
     @Override
     public boolean startMonitor(final MonitorService service) {
-        final SensorManager manager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-        final Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION, true);
+        SensorManager manager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION, true);
         if (sensor == null) {
             // Returns before any field is set, so a later stopMonitor finds listener null and does
             // nothing.
@@ -50,12 +50,20 @@
             @Override
             public void onTrigger(TriggerEvent triggerEvent) {
                 onMonitorEvent(service, null);
-                // The listener re-requests itself using the manager and sensor locals captured
-                // here, not the fields, because a trigger sensor is disarmed after it fires.
-                manager.requestTriggerSensor(this, sensor);
+                // A trigger sensor is disarmed after it fires, so the listener arms itself again
+                // through the same request used by startMonitor.
+                requestTrigger(this);
             }
         };
-        return manager.requestTriggerSensor(this.listener, sensor);
+        return requestTrigger(this.listener);
+    }
+
+    /**
+     * Arms the stored trigger sensor for the given listener, using the manager and sensor kept
+     * from the last successful start.
+     */
+    private boolean requestTrigger(TriggerEventListener listener) {
+        return this.manager.requestTriggerSensor(listener, this.sensor);
     }
 
     @Override
